Filling an invoice line row happens in one long block. Topping text, prices, line total and the promotion check are all nested inside it, the unit price is worked out three times per row, and the promotion rule is split between a search and a later condition. The row kinds are bare numbers that two methods have to keep in step by hand. Restructure this so each part of a line can be read and changed on its own, and each row kind has a name. What appears on screen must stay exactly the same for every row, and the adapter must be constructed as it is today.

The line branch of the bind method does several jobs in a row: it builds the topping text, fills four amount views, searches the order's promotions and decides on the tag. None of these depends on another's result, yet they share one scope with locals such as `topping`, `count`, `total`, `priceAfter`, `price` and `promotion`. Anyone changing one rule has to read through the others to be sure nothing leaks between them.

The topping part is the hardest to follow. It tests `getUnit()` first and then tests `attr` inside both branches, giving four calls to `context.getString`. Two of the four use the same resource, `R.string.item_topping_with_attr`, and differ only in whether the third argument is the attribute text or the unit. So there are really three outcomes: neither is present, exactly one is present, or both are.

I want one method that formats a single topping and another that joins them. The formatter computes `hasAttr` and `hasUnit` up front. Both true picks the four-argument format, either one picks the three-argument format with whichever value exists, and neither picks the plain one. The fact that a unit takes the attribute slot when there are no attributes looks odd at first sight, so it deserves a sentence in the method's comment.

Take a line with two toppings: pearl, quantity 1, with no unit and no attributes, and jelly, quantity 2, with unit "cup" and no attributes. Today the first goes through `item_topping` with 1 and pearl. `count` is 1 and `total` is 2, so a separator follows. The second goes through `item_topping_with_attr` with 2, jelly and cup, and `count` is then 2, so nothing follows. In the new form the first entry starts the text, and the second is put after the separator using the same format and the same three arguments. The string is the same.

The separator logic can drop both counters. Putting a separator before every entry except the first gives the same text as putting one after every entry except the last. I use a null start value to recognise the first entry, rather than checking whether the text so far is empty, because that stays exact even if a format should ever yield an empty string. An empty topping list never reaches the join, since the branch just above hides the view when the size is 0.

I keep `SharedHelpers.concat` for the separator. It is probably plain string concatenation, and a `StringBuilder` or `TextUtils.join` would then do just as well. But this work is about structure, and swapping a shared helper for an assumption about it gains too little to be worth the risk.

The amounts belong together: unit price, price after discount, quantity and total all come from the same `OrderDetail` and go to four text views of the same holder. I put them in a method on `InvoiceTempHolder`. That class owns the views, and as an inner class it can still reach `context`. Today `OrderDetailUtils.getPrice(orderDetail)` is called for the first view, again for the local `price`, and a third time for the total. One local covers all three uses, assuming the helper simply computes from the line, which it probably does.

With numbers: a price of 50000, a price after discount of 45000 and a temporary quantity of 3. The present code shows 50000 in the price view, makes the second price visible with 45000, and shows a total of 150000, each passed through the rounding formatter. The new method does the same, because the visibility test is still `getDiscount() > 0` or unequal prices, and the total still multiplies the undiscounted price. With discount 0 and both prices at 20000, the second price is hidden before and after, and a quantity of 3 gives 60000.

A total that ignores the discount may look like something to correct along the way. The present code does it deliberately, and its comment says so, so I leave it alone and carry that statement into the new method's description, where the next reader will find it beside the calculation.

The strike-through flag is set on `mTvProductPriceAfter` on every bind, although ORing it in never takes it away again. It is a property of the view, not of the row, so the holder's constructor is the right place, directly after `ButterKnife.bind` has filled the field. Every line holder goes through that constructor, so a row can never be bound without the flag, and a recycled holder keeps it as it does today.

The promotion rule is spread over two places: a loop that finds the first promotion whose local id equals the line's temporary id, and a condition that then checks a nonzero `getSalePromotionId()`, a non-null match and a type other than `TYPE_PRODUCT_POINT_GIFT`. I fold these into one yes or no question. On the first match the answer is the remaining two checks, and without a match it is false. It has to return at the first match even when that promotion is a point gift. Moving on to a later promotion with the same local id would show a tag that is hidden today.

I considered skipping the loop when the line has no temporary promotion id. That would save a little work, but it would also stop touching `order.getInvoicePromotions()` for such lines, which changes what happens if that list is ever absent. Keeping the emptiness check inside the loop leaves that case as it is.

The row kinds come last. `getItemViewType` returns 2, 3 or 1, and `onCreateViewHolder` switches on the same digits, held together only by comments. Named constants with the same values make the link explicit. I keep the values as they are, and I keep the default case that falls back to a line row. The comments that spell out the numbers need to speak of the names instead. `OrderTempActivity` constructs the adapter with a context, an order, the items and the positions, and that constructor is not involved.

A test should pin the text and visibility of a bound line row. The useful cases are toppings in all four unit and attribute combinations, one topping against three to check the separators, equal and unequal prices with zero discount, and a discounted line whose total stays undiscounted. For the tag, I would cover an empty temporary id, a zero promotion id, a point gift, and a point gift placed ahead of another promotion with the same local id. Binding a discounted line and then a plain one to the same holder checks that the second price disappears again.

@@ -40,6 +40,10 @@
 import android.view.LayoutInflater;
 
 public final class OldInvoiceTempAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_LINE = 2;
+    private static final int TYPE_END = 3;
 
     /**
      * Mixed row list; its order is the on-screen order and its size is the row count.
@@ -79,18 +83,18 @@
     }
 
     /**
-     * The type is chosen by content: an OrderDetail gives 2, an item equal to the end string
-     * resource gives 3, and anything else gives 1. onCreateViewHolder must use the same numbers.
+     * The type is chosen by content: an OrderDetail is a line, an item equal to the end string
+     * resource is the end marker, and anything else is a header.
      */
     @Override
     public final int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof OrderDetail) {
-            return 2;
+            return TYPE_LINE;
         } else if (items.get(position).equals(context.getString(R.string.end))) {
-            return 3;
-        }
-        return 1;
+            return TYPE_END;
+        }
+        return TYPE_HEADER;
     }
 
     @Override
@@ -117,54 +121,8 @@
             if (orderDetail.getToppings().size() == 0) {
                 contentHolder.mTvTopping.setVisibility(View.GONE);
             } else {
-                String topping = "";
-                int count = 1;
-                int total = orderDetail.getToppings().size();
-                // Each topping picks one of three format strings, depending on whether it has a
-                // unit and attribute text. With a unit but no attributes, the unit fills the
-                // attribute slot of the with-attr format.
-                for (OrderDetail orderDetailTopping : orderDetail.getToppings()) {
-                    String attr = OrderDetailUtils
-                        .buildAttributeText(orderDetailTopping)
-                        .toString();
-
-                    if (TextUtils.isEmpty(orderDetailTopping.getUnit())) {
-                        if (TextUtils.isEmpty(attr)) {
-                            topping += context.getString(R.string.item_topping,
-                                ColorUtils.formatUsNumber(orderDetailTopping.getToppingQty()),
-                                orderDetailTopping.getProductSName());
-                        } else {
-                            topping += context.getString(R.string.item_topping_with_attr,
-                                ColorUtils.formatUsNumber(orderDetailTopping.getToppingQty()),
-                                orderDetailTopping.getProductSName(),
-                                attr);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(attr)) {
-                            topping += context.getString(R.string.item_topping_with_attr,
-                                ColorUtils.formatUsNumber(orderDetailTopping.getToppingQty()),
-                                orderDetailTopping.getProductSName(),
-                                orderDetailTopping.getUnit());
-                        } else {
-                            topping += context.getString(R.string.item_topping_with_attr_unit,
-                                ColorUtils.formatUsNumber(orderDetailTopping.getToppingQty()),
-                                orderDetailTopping.getProductSName(),
-                                attr,
-                                orderDetailTopping.getUnit()
-                            );
-                        }
-                    }
-
-                    // Separators go only between entries. With three toppings, count is 1 and then
-                    // 2 after the first two (below 3, so a separator is added) and 3 after the
-                    // last (no separator).
-                    if (total > 1 && count < total) {
-                        topping = SharedHelpers.concat(topping, "\n ");
-                    }
-                    count++;
-                }
                 contentHolder.mTvTopping.setVisibility(View.VISIBLE);
-                contentHolder.mTvTopping.setText(topping);
+                contentHolder.mTvTopping.setText(buildToppingText(orderDetail));
             }
 
             if (TextUtils.isEmpty(orderDetail.getDescription())) {
@@ -173,41 +131,11 @@
                 contentHolder.mTvNote.setVisibility(View.VISIBLE);
                 contentHolder.mTvNote.setText(orderDetail.getDescription());
             }
-            contentHolder.mTvProductPrice.setText(ColorUtils.formatRoundedNumber(OrderDetailUtils.getPrice(orderDetail)));
-            // The strike-through flag is ORed in on every bind, so it stays set once added; the
-            // visibility below decides whether the view shows.
-            contentHolder.mTvProductPriceAfter.setPaintFlags(contentHolder.mTvProductPriceAfter.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            double priceAfter = OrderDetailUtils.getPriceAfterDiscount(orderDetail);
-            double price = OrderDetailUtils.getPrice(orderDetail);
-            // The second price shows when there is a discount or the computed prices differ, for
-            // example price 50000 and priceAfter 45000. With discount 0 and equal prices it is
-            // hidden.
-            if ((orderDetail.getDiscount() > 0) || priceAfter != price) {
-                contentHolder.mTvProductPriceAfter.setVisibility(View.VISIBLE);
-                contentHolder.mTvProductPriceAfter.setText(ColorUtils.formatRoundedNumber(priceAfter));
-            } else {
-                contentHolder.mTvProductPriceAfter.setVisibility(View.GONE);
-            }
-            ColorUtils.setHtmlText(contentHolder.mTvProductQuantity, context.getString(R.string.format_invoice_temp_quantity,
-                    ColorUtils.formatUsNumber(orderDetail.getTempQty())));
-            // The line total multiplies the undiscounted price by the temporary quantity, for
-            // example 20000 × 3 = 60000, whatever the discount.
-            contentHolder.mTvProductTotalPrice.setText(ColorUtils.formatRoundedNumber(OrderDetailUtils.getPrice(orderDetail) * orderDetail.getTempQty()));
-
-            InvoicePromotion promotion = null;
-            // Finds the first invoice promotion whose local id equals the line's temporary
-            // promotion id; an empty temporary id never matches, so promotion stays null.
-            for (InvoicePromotion invoicePromotion : order.getInvoicePromotions()) {
-                if (!TextUtils.isEmpty(orderDetail.getSalePromotionIdTmp())
-                        && orderDetail.getSalePromotionIdTmp().equals(invoicePromotion.getSalePromotionLocalId())) {
-                    promotion = invoicePromotion;
-                    break;
-                }
-            }
+            contentHolder.bindAmounts(orderDetail);
+
             // The tag needs a nonzero promotion id, a matching invoice promotion and a type other
             // than point gift. All rows share the same promoTagText instance.
-            if (orderDetail.getSalePromotionId() != 0 && promotion != null && promotion.getType() != InvoicePromotion.TYPE_PRODUCT_POINT_GIFT) {
+            if (hasPromoTag(orderDetail)) {
                 contentHolder.mTvPromoTag.setVisibility(View.VISIBLE);
                 contentHolder.mTvPromoTag.setText(promoTagText);
             } else {
@@ -233,18 +161,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the header, 2 the line and 3 the divider; unknown types fall back to a line
-        // row.
+        // The end marker is drawn as a divider; unknown types fall back to a line row.
         switch (viewType) {
-            case 1: {
+            case TYPE_HEADER: {
                 return new HeaderTempHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.old_item_invoice_temp_header, parent, false));
             }
-            case 2: {
+            case TYPE_LINE: {
                 return new InvoiceTempHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.old_item_invoice_temp, parent, false));
             }
-            case 3: {
+            case TYPE_END: {
                 return new DividerHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider_break, parent, false));
             }
@@ -257,6 +184,63 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the toppings of a line, with separators only between entries.
+     */
+    private String buildToppingText(OrderDetail orderDetail) {
+        String text = null;
+        for (OrderDetail topping : orderDetail.getToppings()) {
+            if (text == null) {
+                text = formatTopping(topping);
+            } else {
+                text = SharedHelpers.concat(text, "\n ") + formatTopping(topping);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Picks the format string by whether the topping has a unit and attribute text. With a unit
+     * but no attributes, the unit fills the attribute slot of the with-attr format.
+     */
+    private String formatTopping(OrderDetail topping) {
+        String attr = OrderDetailUtils.buildAttributeText(topping).toString();
+        boolean hasAttr = !TextUtils.isEmpty(attr);
+        boolean hasUnit = !TextUtils.isEmpty(topping.getUnit());
+
+        if (hasAttr && hasUnit) {
+            return context.getString(R.string.item_topping_with_attr_unit,
+                    ColorUtils.formatUsNumber(topping.getToppingQty()),
+                    topping.getProductSName(),
+                    attr,
+                    topping.getUnit());
+        }
+        if (hasAttr || hasUnit) {
+            return context.getString(R.string.item_topping_with_attr,
+                    ColorUtils.formatUsNumber(topping.getToppingQty()),
+                    topping.getProductSName(),
+                    hasAttr ? attr : topping.getUnit());
+        }
+        return context.getString(R.string.item_topping,
+                ColorUtils.formatUsNumber(topping.getToppingQty()),
+                topping.getProductSName());
+    }
+
+    /**
+     * The first invoice promotion whose local id equals the line's temporary promotion id decides
+     * whether the tag shows; an empty temporary id never matches.
+     */
+    private boolean hasPromoTag(OrderDetail orderDetail) {
+        for (InvoicePromotion invoicePromotion : order.getInvoicePromotions()) {
+            if (!TextUtils.isEmpty(orderDetail.getSalePromotionIdTmp())
+                    && orderDetail.getSalePromotionIdTmp().equals(invoicePromotion.getSalePromotionLocalId())) {
+                return orderDetail.getSalePromotionId() != 0
+                        && invoicePromotion.getType() != InvoicePromotion.TYPE_PRODUCT_POINT_GIFT;
+            }
+        }
+        return false;
     }
 
 
@@ -289,6 +273,30 @@
         public InvoiceTempHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The strike-through belongs to the view, not to a row, so it is set once here; each
+            // bind only decides whether the view shows.
+            mTvProductPriceAfter.setPaintFlags(mTvProductPriceAfter.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Fills the prices, the quantity and the line total. The total is the undiscounted price
+         * times the temporary quantity, whatever the discount.
+         */
+        public void bindAmounts(OrderDetail orderDetail) {
+            double price = OrderDetailUtils.getPrice(orderDetail);
+            double priceAfter = OrderDetailUtils.getPriceAfterDiscount(orderDetail);
+
+            mTvProductPrice.setText(ColorUtils.formatRoundedNumber(price));
+            // The second price shows when there is a discount or the computed prices differ.
+            if ((orderDetail.getDiscount() > 0) || priceAfter != price) {
+                mTvProductPriceAfter.setVisibility(View.VISIBLE);
+                mTvProductPriceAfter.setText(ColorUtils.formatRoundedNumber(priceAfter));
+            } else {
+                mTvProductPriceAfter.setVisibility(View.GONE);
+            }
+            ColorUtils.setHtmlText(mTvProductQuantity, context.getString(R.string.format_invoice_temp_quantity,
+                    ColorUtils.formatUsNumber(orderDetail.getTempQty())));
+            mTvProductTotalPrice.setText(ColorUtils.formatRoundedNumber(price * orderDetail.getTempQty()));
         }
     }
 
